Once a user has dragged, pinched or rotated a photo inside its frame, there is no way back to the starting placement except loading the photo again. The owning screen needs a single call that restores the original centred fit while keeping any flips.

When a photo is set, setBitmap scales it through doScale and pads it with antiShaderStretch. doScale also sets currX and currY to centre the scaled photo. From then on, one-finger moves shift currX and currY. Two-finger gestures build up `matrix` and re-render bmp_drawing from bmp_ori. Nothing remembers the starting offset, and nothing clears `matrix`. The only route back is calling setBitmap again with the original photo, and the screen may no longer hold it. Even that leaves `matrix` in place, so the next multi-touch rebuild applies the old transform again.

I want to record currX and currY right after doScale has set them in setBitmap, and add a public reset method. That method sets both `matrix` and savedMatrix back to identity, sets mode to NONE, clears lastEvent, points bmp_drawing back at bmp_ori and restores the recorded offset. I considered re-running doScale, but bmp_ori is already scaled and padded, so scaling it again would change its size. Storing the two floats is cheaper and exact. Because the flips are applied to bmp_ori itself, resetting to bmp_ori keeps a mirrored photo mirrored. That seems right: a flip is a deliberate edit, while drag and zoom are placement.

Here is an example. With a 300 by 300 container and a 600 by 400 photo, doScale gives scale 0.75 and currX (300 − 450) / 2 = −75, currY 0, and these are now also kept as the initial values. A drag of 50 px to the right moves currX to −25. A pinch to scale 1.5 leaves `matrix` scaled by 1.5, and bmp_drawing is rebuilt larger. After the reset, currX is −75 again, currY is 0, bmp_drawing is bmp_ori, and a later pinch starts from an identity matrix instead of re-applying the 1.5 scale.

If there is no photo, meaning bmp_ori is null after removeBitmap or before any setBitmap, the reset returns without doing anything rather than assigning a null picture. Callers that never use the new method see no difference, since setBitmap only gains two assignments. A test should check that after a reset isEmpty still reports false for a set photo, and that it stays true for an empty slot.

@@ -245,6 +245,9 @@
         // Scale to cover the container first, then pad; both fields start as the same bitmap
         // object.
         bmp_drawing = bmp_ori = antiShaderStretch(doScale(pBmp));
+        // Remember where doScale placed the photo so resetPhoto can return to it.
+        initX = currX;
+        initY = currY;
 
         bmpW = bmp_drawing.getWidth();
         bmpH = bmp_drawing.getHeight();
@@ -295,6 +298,29 @@
 
     public boolean isEmpty() {
         return bmp_drawing == null;
+    }
+
+    /**
+     * Offset set by doScale in setBitmap, restored by resetPhoto.
+     */
+    private float initX = 0, initY = 0;
+
+    /**
+     * Undoes the user's drags, pinches and rotations and puts the photo back where setBitmap
+     * placed it. Flips are kept, since they were applied to bmp_ori itself.
+     */
+    public void resetPhoto() {
+        if (bmp_ori == null) {
+            return;
+        }
+        matrix.reset();
+        savedMatrix.reset();
+        mode = NONE;
+        lastEvent = null;
+        bmp_drawing = bmp_ori;
+        currX = initX;
+        currY = initY;
+        invalidate();
     }
 
     public void doVerticalFlip() {
